A page's drawable providers can only be replaced as a whole list. Adding or dropping a single provider (a temporary highlight overlay, say) means passing a complete new list, which fetches every provider's drawables again. The page should let one provider be added or removed at a time, leaving the others and their drawables alone. A provider removed mid-fetch must not reappear.

Today the only public way to change what this subview draws is `setDrawableProviders`, which PageView calls with a full list. Its fetch for that list runs through `Observable.concat`, and each result is written into the `drawableProviders` map on the main thread as it arrives, with no check on whether the provider still belongs to the page. For an app that layers one overlay over existing ones, every change starts the whole cycle again. With providers A and B registered, adding C means passing [A, B, C]. A and B are then fetched again and redrawn from scratch, though nothing about them changed.

I want two public methods, one to add a single provider and one to remove one. For adding, I don't write a second fetch pipeline. `onDrawablesChanged(provider)` already fetches one provider's drawables asynchronously, sets the callback and transformation on each drawable, and only stores the result if the state is unchanged and the provider is still a key in the map. So adding a provider means registering the observer, putting an empty list under it, and calling `onDrawablesChanged`. The provider's drawables then follow the same path as a change notification. Like `setDrawableProviders`, the add is ignored while no state is bound. A provider that is already a key is left alone, so adding it twice does not register the observer twice. Removing unregisters the observer, drops the map entry and invalidates the page so the drawables vanish at once. Removing a provider that is not registered does nothing.

I considered giving the add its own tracked disposable, or folding it into `drawableProviderDisposable`. That would cancel the pending list fetch or need a composite. It buys nothing, because the untracked `onDrawablesChanged` subscription already drops stale results through its `containsKey` check.

Removal opens one gap in the list fetch. If the list [A, B] is being fetched and B is removed before its result arrives, the concat subscriber would still put B's drawables back into the map. B would then be drawn again but no longer registered as observed. So the subscriber needs to skip any result whose provider is no longer a key. The check goes before the callback and transformation are set on the drawables, so nothing is attached to the page for a removed provider. The comment about results being added as they arrive needs to say so too. For list entries that are not removed, nothing changes: they are still put into the map in concat order and the page is invalidated.

A test should cover these cases. Adding C next to a registered A leaves A's drawables in place and makes C's show up once its async fetch finishes. Removing B while the list fetch is still pending keeps B out of the map and out of `managesDrawable`. Adding the same provider twice registers it once. Removing a provider that was never added does not invalidate or throw.

@@ -92,11 +92,16 @@
         }
 
         // concat fetches the providers one at a time in list order, and each result is added to
-        // the map as soon as it arrives.
+        // the map as soon as it arrives, unless its provider was removed in the meantime.
         drawableProviderDisposable = Observable.concat(drawableFetchers)
                                                .subscribeOn(Schedulers.io())
                                                .observeOn(AndroidSchedulers.mainThread())
                                                .subscribe(providerAndDrawables -> {
+                                                   // A provider removed while its fetch was running stays removed, and is not
+                                                   // brought back unregistered by a late result.
+                                                   if (!this.drawableProviders.containsKey(providerAndDrawables.first)) {
+                                                       return;
+                                                   }
                                                    // Add the drawables to the page view.
                                                    for (PdfDrawable drawable : providerAndDrawables.second) {
                                                        // Make sure that the drawable has the most recent transformation and bounds as well as callback
@@ -124,6 +129,49 @@
             drawableProvider.unregisterDrawableProviderObserver(this);
         }
         drawableProviders.clear();
+        pageView.invalidate();
+    }
+
+    /**
+     * Adds a single {@link PdfDrawableProvider} to this page without refetching the drawables of the
+     * providers that are already registered. Adding a provider that is already registered does nothing.
+     *
+     * @param drawableProvider The {@link PdfDrawableProvider} to draw onto this page.
+     */
+    @MainThread
+    public void addDrawableProvider(@NonNull PdfDrawableProvider drawableProvider) {
+        // Like setDrawableProviders, the call is ignored while no page is bound.
+        if (state == null) {
+            return;
+        }
+
+        Modules.getThreading().ensureUiThread("Page drawables touched from non-main thread.");
+
+        if (drawableProviders.containsKey(drawableProvider)) {
+            return;
+        }
+        drawableProvider.registerDrawableProviderObserver(this);
+        drawableProviders.put(drawableProvider, Collections.emptyList());
+        // Fetching goes through the same path as a change notification, which drops the result if
+        // the provider was removed or the page was rebound meanwhile.
+        onDrawablesChanged(drawableProvider);
+    }
+
+    /**
+     * Removes a single {@link PdfDrawableProvider} from this page, leaving the other providers and
+     * their drawables in place. Removing a provider that is not registered does nothing.
+     *
+     * @param drawableProvider The {@link PdfDrawableProvider} to stop drawing onto this page.
+     */
+    @MainThread
+    public void removeDrawableProvider(@NonNull PdfDrawableProvider drawableProvider) {
+        Modules.getThreading().ensureUiThread("Page drawables touched from non-main thread.");
+
+        if (!drawableProviders.containsKey(drawableProvider)) {
+            return;
+        }
+        drawableProvider.unregisterDrawableProviderObserver(this);
+        drawableProviders.remove(drawableProvider);
         pageView.invalidate();
     }
 
